Reading an NP command fails with a NumberFormatException unless everything after the code is one bare integer. "NP 8", "NP8.0" and "NP8;" are all rejected, although the last is exactly the text this operation writes for itself. Please accept spaces around the count, a decimal fraction and one closing semicolon. Fractions should round to the nearest whole number, halves away from zero. A field with only spaces or the semicolon should mean no count. Plain integers must read as today, written text must stay as it is, and malformed or out-of-range counts must still raise NumberFormatException.

The weak spot is parse. When the operation text is longer than two characters, it passes everything after the second one straight to Integer.parseInt and stores the result in patternIndex. That method takes an optional sign and digits and nothing else, and the comment above the call admits as much: a space or a decimal point throws NumberFormatException. So the strictness is known, but it is a side effect of the call chosen, not a rule about what an NP parameter may look like.

The awkward part is that the class disagrees with itself. toString returns "NP8;" for a count of 8 and "NP;" when there is none, and the class comment gives the format with a closing semicolon. Yet handing either string back to parse throws, because the semicolon ends up inside the integer text. HpglParser maps "NP" to this class; it probably cuts the terminator off before calling parse, which would explain why this goes unnoticed, but that still has to be checked. Accepting the terminator here is harmless in either case.

Take two inputs. With "NP8.0" the present code calls parseInt on "8.0", which throws, and patternIndex keeps its previous value. With the new code the field is "8.0", the whole part is 8, the fraction starts with 0, and patternIndex becomes 8. With "NP ; " the present code throws on " ; ", whereas the new code trims it, drops the semicolon, finds nothing left and returns 0 with patternIndex untouched, just as a bare "NP" does.

I split the work into two steps. One isolates the parameter field: drop the code, trim, remove a single trailing terminator, trim again. The other turns a non-empty field into a count. Keeping them apart means that "is there a count at all" is answered by an empty field, and the number reader never has to signal absence through a special return value, which would be confusing since -1 is already what patternIndex holds when no count was given.

For the number itself, Double.parseDouble with Math.round is the tempting short route. It would accept far too much: exponents, hexadecimal floating-point notation, a trailing "d" or "f", and the word NaN, which rounds to 0. BigDecimal is stricter but still takes exponents. Text that is rejected today and is not a plausible pen count should stay rejected, so I prefer splitting at the decimal point and checking the pieces by hand. A field without a point still goes directly to Integer.parseInt, so every integer accepted now gives the same value, and text such as "8,4" fails with the same exception type.

Rounding needs a decision. Truncating would be simpler, but it turns 7.9 into 7, which is a poor reading of a value that most likely comes from imprecise number output. I round to the nearest whole number, with halves going away from zero, and the first fraction digit alone decides that: 5 or more moves the count one step away from zero. So "NP7.6" is stored as 8, "NP7.4" as 7 and "NP7.5" as 8.

The sign has to come from the text and not from the parsed whole part, because "-0" parses to plain 0. With "NP-0.5" the whole part is 0 but the text starts with a minus, so the result is -1, which reads as no count. "NP-0.4" becomes 0, an actual count. That is an odd corner, but it follows directly from the rounding rule and from the existing meaning of negative values, and I would sooner keep it regular than add a special case.

A fraction without leading digits, such as ".5" or "-.5", is legitimate decimal notation, so a zero is supplied for the missing whole part. I only do that when there really are fraction digits. A lone "." therefore leaves an empty whole part and parseInt rejects it, as it does a lone "-.". The fraction may contain only the characters 0 to 9, so "8.x" and "8.0.1" are refused explicitly.

Range is the other trap. The largest int followed by ".5" would wrap to a negative number if the addition were done in int, and the command would silently turn into one without a count. I do the addition in long and raise NumberFormatException if the result no longer fits. Whole parts that are too large already fail in parseInt with that type, so a caller has only one kind of exception to expect for a bad count.

On the writing side the text must not move. ContentStreamWriter builds one of these operations and sets its count through setPatternIndex, and whatever it stores there has to come out as before. toString keeps its sign test and its two forms; it only takes the code and the terminator from the same constants that reading uses, so that the two directions cannot drift apart. A fractional input is written back in whole form, "NP8;" for "NP8.0".

Several comments need to follow. The header speaks of an optional integer count, the format line does not mention fractions or spaces, the parse comment says only that it parses the data, and the remark about spaces and decimal points throwing becomes false. The getter's comment should also say that the value is whole and that a negative one means no count, because the rounded number is all a caller can see.

Tests should pin down "NP8", "NP 8 ", "NP8.0" and "NP8;" all giving 8, and "NP", "NP " and "NP;" leaving a fresh operation at -1. They should cover 7.4, 7.5 and -0.5 for rounding, and "NP.", "NP8;;", "NP8.x", "NP8,4" and "NP2147483647.5" for NumberFormatException. A last one should feed the result of toString back into parse and compare the counts.

@@ -1,6 +1,7 @@
 /*
- * Handles the NP command by replacing the active color palette. parse reads an optional integer
- * count. apply either builds a sampled palette of that many entries across the RGB ranges held in
+ * Handles the NP command by replacing the active color palette. parse reads an optional count,
+ * which may have spaces around it, a fraction and a closing terminator, and rounds it to an integer.
+ * apply either builds a sampled palette of that many entries across the RGB ranges held in
  * the render settings, or rebuilds a table from those settings when no count was given. The new
  * palette is stored in both the render settings and the palette manager, so both hold the same
  * palette.
@@ -18,11 +19,15 @@
  * Builds a sampled palette with the given number of entries (at least 2);
  * without a parameter the palette is rebuilt from the render settings.
  * Format: NP [Parameter];
+ * The parameter is a decimal number with an optional sign and fraction; spaces may surround it.
  */
 
 public class FillPattern extends AbstractOperation
 {
     public static final String CODE = "NP";
+
+    /** Closes the command; always written, optional when reading. */
+    private static final char TERMINATOR = ';';
 
     /**
      * -1 means no count was given; parse never sets parsed, so toString and apply test this value
@@ -31,7 +36,9 @@
     int patternIndex = -1;
 
     /**
-     * Parses the Data
+     * Parses the Data. A fractional count is rounded to the nearest integer, halves away from
+     * zero. Without a count patternIndex is left as it is. A count that is malformed or does not
+     * fit an int throws NumberFormatException.
      *
      * @param op - Operation
      * @return - return code.
@@ -40,13 +47,58 @@
     @Override
     public int parse(String op)
     {
-        if (op.length() > 2)
+        String field = parameterField(op);
+        if (field.length() > 0)
         {
-            // The whole remainder after the code must be one integer; a space or a decimal point
-            // throws NumberFormatException.
-            patternIndex = Integer.parseInt(String.valueOf(op.substring(2)));
+            patternIndex = parseCount(field);
         }
         return 0;
+    }
+
+    /**
+     * Returns the text between the code and the terminator without surrounding spaces; empty when
+     * the command has no parameter.
+     */
+    private static String parameterField(String op)
+    {
+        if (op.length() <= CODE.length())
+            return "";
+
+        String field = op.substring(CODE.length()).trim();
+        // Only one terminator is dropped, so "NP8;;" is still rejected.
+        if (field.length() > 0 && field.charAt(field.length() - 1) == TERMINATOR)
+            field = field.substring(0, field.length() - 1).trim();
+        return field;
+    }
+
+    /**
+     * Reads a decimal number and rounds it to the nearest integer, halves away from zero.
+     */
+    private static int parseCount(String field)
+    {
+        int point = field.indexOf('.');
+        if (point < 0)
+            return Integer.parseInt(field);
+
+        String whole = field.substring(0, point);
+        String fraction = field.substring(point + 1);
+        for (int i = 0; i < fraction.length(); i++)
+        {
+            if (fraction.charAt(i) < '0' || fraction.charAt(i) > '9')
+                throw new NumberFormatException("Invalid count: " + field);
+        }
+
+        // ".5" and "-.5" have no digit before the point; a lone "." stays invalid.
+        if (fraction.length() > 0 && (whole.length() == 0 || whole.equals("+") || whole.equals("-")))
+            whole = whole + "0";
+
+        long count = Integer.parseInt(whole);
+        // The sign is taken from the text because "-0" parses to 0.
+        if (fraction.length() > 0 && fraction.charAt(0) >= '5')
+            count += whole.startsWith("-") ? -1 : 1;
+        if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE)
+            throw new NumberFormatException("Count out of range: " + field);
+        return (int) count;
     }
 
     @Override
@@ -80,10 +132,11 @@
     public String toString()
     {
         // A count stored through setPatternIndex is written too, since only its sign is tested.
+        // parse reads both forms back; a count given as "8.0" is written as "8".
         if (patternIndex > -1)
-            return "NP" + String.valueOf(patternIndex) + ";";
+            return CODE + String.valueOf(patternIndex) + TERMINATOR;
         else
-            return "NP;";
+            return CODE + TERMINATOR;
     }
 
     @Override
@@ -93,7 +146,7 @@
     }
 
     /**
-     * @return the patternIndex
+     * @return the count, already rounded to an integer; negative means no count
      */
     public int getPatternIndex()
     {
